The test host mistakes a MIDlet that has already ended for one that is still running. The MIDlet's instance stays set after it ends, so a later test in the same JVM can skip starting the game and send keys to nothing. Calling start again can also return straight away with the old run's canvas. Tests then act on, or read fields of, a dead game instead of a fresh one.

The host should start a new MIDlet whenever the last one has ended. After any start it should wait for the new run's own canvas. Sending input to a MIDlet that isn't running should fail with a clear message.

Right now the host decides whether the game is up by checking only `Fall.instance`. In `menu()` the test is `Fall.instance == null`. In `start()` the wait condition is `Fall.instance != null` together with the display of that instance showing a `GameCanvas`. Both checks assume the static instance is cleared when the MIDlet ends, and nothing here supports that.

In fact the program shows the opposite. The exit test waits for `MIDletBridge.getMIDletContext(Fall.instance) == null` to detect the end, so after the end `Fall.instance` is still a non-null reference to the destroyed MIDlet. Test classes probably share one JVM. A `menu()` that runs after the exit test therefore sees a non-null instance and never calls `start()`. It then reads `GameConfig.state`, which is probably still whatever the dead run left behind, and goes on to `key` or `tap`. Those reach `MIDletBridge.getMIDletAccess()`, which for an ended MIDlet probably yields nothing usable.

`start()` has a second form of the same fault. Say the exit test leaves instance X behind, and X's display still reports a `GameCanvas` as current. A later `Host.start()` launches a new headless run, but the await can already hold on its first poll because it checks X. `canvas` is then taken from X's display. After that, `field("distance")` and `Host.canvas.paint(...)` work on the old canvas, and the new run is never observed.

The fix needs one idea of "running" that does not rest on the instance alone. The exit test already shows the signal that works: the MIDlet still has a context in `MIDletBridge`. I'll add a small `running()` helper that requires both a non-null `Fall.instance` and a non-null `MIDletBridge.getMIDletContext(...)` for it. `menu()` uses `!running()` to decide whether to start, and that makes its existing comment "Starts the MIDlet if it isn't running" true.

For `start()`, checking `running()` alone is not enough. If the previous MIDlet were somehow still alive, the wait would again latch onto it. So `start()` records the instance present before `Headless.main`, as a `MIDlet`, and the wait requires a different instance that is running and shows a `GameCanvas`. That needs an import of `javax.microedition.midlet.MIDlet`. `Fall` must be a MIDlet, since `Display.getDisplay(Fall.instance)` already compiles.

Inside the wait I read `Fall.instance` once into a local, so the null check and the `Display.getDisplay` call see the same object. The condition becomes a block lambda, which `Condition` allows like any functional interface.

I considered clearing `Fall.instance` from the host after an end, which would let the old null check work again. I rejected it. It would reach into the game's own state from a test helper, it would depend on some test remembering to do it, and the exit test's own check shows the context is the reliable signal anyway.

`display()` is where every key and tap goes, and its result is what `MenuTest` uses for `pointerPressed`. I'll make it fail with "the MIDlet is not running" when `running()` is false. A test that drives a dead game then gets a plain assertion failure instead of a null dereference deep in the emulator. This only matters after a MIDlet has ended or before one has started. Every normal path, such as `menu()`, `play()` and the tests that follow them, calls it while the game runs, so they behave as before.

There is one edge case during startup. The context may be registered a moment after `Fall.instance` is set, so `running()` can be briefly false for a fresh instance. That is harmless, because during startup `running()` is only evaluated inside the polled wait in `start()`, and the wait keeps polling for up to 10 s. Also, `start()` now always waits for a new instance. A direct call while a game runs launches and waits for a second one instead of returning the old canvas, which matches what "start" means and what the start test expects.

Here is the example worked through with the new lines. After the exit test, X is stale and its context is null. `menu()` sees `running()` false and calls `start()`. `start()` records `previous = X`, launches the run, and polls until a new instance Y is set, has a context and shows a `GameCanvas`. Only then is `canvas` assigned, from Y's display. In a fresh JVM the path is the same with `previous` null. Under the old lines the first case either never started anything or bound `canvas` to X.

To pin this down, a test should run the exit scenario and then `Host.menu()`. It should check that `Host.canvas` is a different object from before the exit and that a key press changes `GameConfig.state`. A direct `Host.start()` after an exit should likewise yield a new canvas. I'll also update the comment on `canvas` to say it belongs to the MIDlet started last.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,19 +19,37 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
 
+    /** The canvas of the MIDlet that started last. */
     static GameCanvas canvas;
 
+    /**
+     * Starts a new MIDlet and waits for its own canvas: the instance of a MIDlet that ran before
+     * in this process outlives it, and must not be taken for the new one.
+     */
     static void start() {
+        MIDlet previous = Fall.instance;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "pack.Fall"});
-        await("the canvas", () -> Fall.instance != null
-                && Display.getDisplay(Fall.instance).getCurrent() instanceof GameCanvas);
+        await("the canvas", () -> {
+            MIDlet midlet = Fall.instance;
+            return midlet != null && midlet != previous && running()
+                    && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas;
+        });
         canvas = (GameCanvas) Display.getDisplay(Fall.instance).getCurrent();
+    }
+
+    /**
+     * Tells whether the MIDlet that started last still runs. Its instance stays set after it
+     * has ended, so the instance alone does not tell.
+     */
+    static boolean running() {
+        MIDlet midlet = Fall.instance;
+        return midlet != null && MIDletBridge.getMIDletContext(midlet) != null;
     }
 
     /** Starts the MIDlet if it isn't running and brings it to the main menu. */
     static void menu() {
-        if (Fall.instance == null) {
+        if (!running()) {
             start();
         }
         if (GameConfig.state == 12 || GameConfig.state == 5) {
@@ -60,6 +79,9 @@
     }
 
     static DisplayAccess display() {
+        if (!running()) {
+            fail("the MIDlet is not running");
+        }
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
